An update reply can carry several metadata entries, one per BoardID, but the bean offers no way to pick the entry for a particular board. Callers just take the first entry and can end up with another board's version and download URL. A board-specific lookup is needed.

The bean turns the update reply into a `code`, `reason`, `message` and a `metadata` list of `MetadataDTO`. Each entry carries its own `BoardID`, `SoftwareVer`, `Release` and `Url`, so the reply can describe builds for several boards at once. The only access is `getMetadata()`, which returns the raw list. The update path checks the size and then reads `get(0).getSoftwareVer()` and `get(0).getUrl()`. The `BoardID` is parsed but never used for selection, so a multi-board reply gives whatever entry happens to come first.

I want a lookup on the bean that takes a board ID and returns the matching entry. The comparison itself goes on `MetadataDTO`, because the entry owns its `boardID` field. Leaving the loop in each caller would copy the same null and match handling wherever an update is checked. I am not changing how the JSON is parsed or what `getMetadata()` returns, so current callers keep working exactly as they do today. The match is exact string equality, because nothing in the reply tells me the server varies case or spacing, and loosening it would only be a guess.

Edge cases: when the reply has no `metadata` key, Gson leaves the field null, so the lookup returns null instead of throwing. Null entries in the list are skipped. A null board ID argument matches nothing, since `isForBoard` needs a non-null field and calls `equals` on that field. When two entries share a board ID, the first one wins, which matches the caller's current first-entry habit. A test should cover a two-entry list, a missing key, a null argument and an unknown board.

Example: with metadata `[{"BoardID":"A1","SoftwareVer":"1.0"},{"BoardID":"B2","SoftwareVer":"2.0"}]`, the current `get(0)` pattern yields version "1.0" for every board. With the lookup, `findMetadataForBoard("B2")` yields the entry with "2.0", and `findMetadataForBoard("C3")` yields null. For `{"code":0}` with no metadata, `getMetadata()` is still null, and the lookup returns null for any board.

@@ -55,6 +55,22 @@
 
     public List<MetadataDTO> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the first metadata entry whose BoardID equals the given board, or null when the
+     * reply has no metadata or no entry for that board.
+     */
+    public MetadataDTO findMetadataForBoard(String boardID) {
+        if (metadata == null) {
+            return null;
+        }
+        for (MetadataDTO entry : metadata) {
+            if (entry != null && entry.isForBoard(boardID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getReason() {
@@ -125,6 +141,13 @@
             return boardID;
         }
 
+        /**
+         * Tells whether this entry targets the given board; an unset BoardID matches nothing.
+         */
+        public boolean isForBoard(String otherBoardID) {
+            return boardID != null && boardID.equals(otherBoardID);
+        }
+
         public String getRelease() {
             return release;
         }
